The minutes picker breaks on stored data it cannot display. If the current entry holds a minute of 60 or more, or below -1, opening the dialog throws an ArrayIndexOutOfBoundsException and the picker never appears. Invalid minutes should instead be left out, so the dialog still opens with the valid minutes checked. The 61-entry checked-state table and the 61 hand-typed labels also make the minute range hard to read or change. The range should be stated once, and the dialog's rows, labels and select-all behaviour should stay exactly as they are today.

Today the listener holds a 61-slot boolean array written out as 61 literal `false` values in the constructor. `onClick` builds a label array by hand: the localized select-all text followed by the strings "0" through "59". The two sizes agree only because both were typed out. Nothing in the code ties them to a single notion of how many minutes exist. Checking a literal of that length by eye is error-prone, and each reader has to count to confirm that index n + 1 really is minute n.

The more serious problem is in how the stored minutes are read. The loop takes each stored Integer, unboxes it and writes `selectedMinutes[minute + 1] = true` without any bounds check. The comment says outright that a value outside 0..59 throws. Because this runs inside a click handler, the exception escapes `onClick` and the dialog is never shown. The user has no way to open the picker for that entry, and so no way to repair it either. A stored 60 gives index 61, one past the end of the 61-slot array, and throws. A stored -2 gives index -1 and throws too. A stored -1 is an odd case: it writes index 0, the select-all slot, but the select-all computation runs afterwards and overwrites that slot. So -1 is already ignored by accident.

I want the range defined in one place, so I will add a private constant `MINUTE_COUNT` of 60. The array becomes `new boolean[MINUTE_COUNT + 1]`, and Java initialises it all to false, exactly as the literal did. The labels come from a small private builder. It puts `cynetra.localize(owner, "SelectAll")` at index 0 and `String.valueOf(minute)` at index minute + 1 for minute 0 to 59. That produces the same 61 strings in the same order, so the dialog rows, and the indices that `MinuteSelectionListener` and the other handlers see through `getSelectedMinutes`, do not move.

The stored-minute handling moves into a private method that rebuilds the array. It clears every slot first, because the array is reused across clicks and the same instance is what the dialog mutates. It then reads the current entry's minutes once into a local `List<Integer>`, which needs a `java.util.List` import. The present loop repeats the whole `getAlarms().get(getCurrentIndex()).getMinutes()` chain for the size and again on every iteration. Reading it once is simpler, and the list it returns is probably a standard List of Integer, since the code calls `size()` and `get(j)` on it and gets an Integer back. Any minute below 0 or at or above `MINUTE_COUNT` is skipped with `continue` rather than indexed. After the loop, select-all is set only if slots 1 through 60 are all true, as now.

I keep the `Intrinsics.checkNotNullExpressionValue` call on each element unchanged, message text included. Null elements are a separate concern from this task, and their current behaviour stays. The only behavioural difference a caller can notice is that out-of-range minutes no longer throw; they are simply not shown as checked.

I considered clamping out-of-range values into 0..59 instead of dropping them. That would invent a selection the user never made, for example turning 75 into 59. Dropping them is the more honest choice. I also considered keeping the literal arrays and only adding a bounds check. That fixes the crash but leaves the duplicated magic size in three places, and the bounds check would then need its own copy of 59. Tying the array length, the label count and the check to one constant removes that drift.

Some examples. An entry storing [15, 30] gives indices 16 and 31 true and select-all false, both before and after. An entry storing [15, 60] throws today at index 61. With the new lines it opens with only minute 15 checked and select-all false. An entry storing all of 0..59 plus a stray 99 throws today. It will now open with every minute checked and select-all checked, because the stray value never touches the array. An entry with no minutes opens with nothing checked in both versions.

One consequence is worth stating. The positive and neutral handlers probably write the entry's minutes back from this array. If so, pressing OK on such an entry will silently drop the invalid values, which is the repair the user could not reach before. Cancel leaves the stored data untouched, since `NoOpClickListener` is still the negative handler. I will not change those handlers here. Whether they depend on the array length still has to be checked, though the length itself stays 61.

A test should pin down several things. A stored 60 and a stored -2 no longer throw, and they leave every slot false apart from the valid minutes. A stored -1 still leaves select-all decided solely by the 60 minute slots. The label array has 61 entries, with "0" at index 1 and "59" at index 60. Finally, a second click after the stored minutes change clears checks left from the first. The file's header comment still describes the behaviour correctly. The inline comments that spoke of throwing on out-of-range values move into the new method and are reworded to say those values are skipped.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Shows a multi-choice dialog for picking the minutes of the current entry
 public final class MinutesPickerClickListener extends HoursDialogOwner implements View.OnClickListener {
+    // Number of minutes offered by the dialog, 0 to MINUTE_COUNT - 1
+    private static final int MINUTE_COUNT = 60;
     final cynetra owner;
     // index 0 is "select all", index n + 1 is minute n
     private final boolean[] selectedMinutes;
@@ -24,8 +27,8 @@
         super(owner);
         this.owner = owner;
 
-        // Sixty-one entries, one per label built in onClick.
-        this.selectedMinutes = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+        // One slot for select all plus one per minute, one per label built in onClick.
+        this.selectedMinutes = new boolean[MINUTE_COUNT + 1];
     }
 
     /**
@@ -41,38 +44,12 @@
         Resources resources;
         Intrinsics.checkNotNullParameter(view, "view");
 
-        String[] minuteLabels = {cynetra.localize(owner, "SelectAll"), "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59"};
+        String[] minuteLabels = buildMinuteLabels();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner, cynetra.getDialogTheme());
         cynetra.setSelectedViewId(view.getId());
         alertDialog.setTitle(cynetra.localize(owner, "Minutes"));
-        // The array is reused on every click, so checks left from an earlier dialog are cleared
-        // first.
-        int length = selectedMinutes.length;
-        for (int i = 0; i < length; i++) {
-            selectedMinutes[i] = false;
-        }
-        // mark the minutes already stored for the current entry
-        int minLen = cynetra.getAlarms().get(cynetra.getCurrentIndex()).getMinutes().size();
-        for (int j = 0; j < minLen; j++) {
-            Integer storedMinute = cynetra.getAlarms().get(cynetra.getCurrentIndex()).getMinutes().get(j);
-            Intrinsics.checkNotNullExpressionValue(storedMinute, "listcCurrRepeatTime[snCu…epatTimeId].arrMinutes[i]");
-            int minute = storedMinute.intValue();
-            // Each stored minute must lie in 0..59: minute 15 sets index 16, and a value outside
-            // that range throws ArrayIndexOutOfBoundsException.
-            selectedMinutes[minute + 1] = true;
-        }
-        // Select all starts checked only if all 60 minute slots are set; an entry with no minutes
-        // leaves it unchecked.
-        boolean allSelected = true;
-        length = selectedMinutes.length;
-        for (int index = 1; index < length; index++) {
-            if (!selectedMinutes[index]) {
-                allSelected = false;
-                break;
-            }
-        }
-        selectedMinutes[0] = allSelected;
+        loadStoredMinutes();
         alertDialog.setMultiChoiceItems(minuteLabels, selectedMinutes, new MinuteSelectionListener(this));
         resources = owner.getResources();
         alertDialog.setNegativeButton(resources.getString(android.R.string.cancel), NoOpClickListener.INSTANCE);
@@ -88,4 +65,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the dialog labels: the localized select-all row first, then one row per minute.
+     */
+    private String[] buildMinuteLabels() {
+        String[] labels = new String[MINUTE_COUNT + 1];
+        labels[0] = cynetra.localize(owner, "SelectAll");
+        for (int minute = 0; minute < MINUTE_COUNT; minute++) {
+            labels[minute + 1] = String.valueOf(minute);
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds selectedMinutes from the minutes stored for the current entry. The array is reused
+     * on every click, so checks left from an earlier dialog are cleared first. Stored values
+     * outside 0..MINUTE_COUNT - 1 have no row in the dialog and are skipped instead of failing
+     * the click.
+     */
+    private void loadStoredMinutes() {
+        for (int i = 0; i < selectedMinutes.length; i++) {
+            selectedMinutes[i] = false;
+        }
+        List<Integer> storedMinutes = cynetra.getAlarms().get(cynetra.getCurrentIndex()).getMinutes();
+        int minLen = storedMinutes.size();
+        for (int j = 0; j < minLen; j++) {
+            Integer storedMinute = storedMinutes.get(j);
+            Intrinsics.checkNotNullExpressionValue(storedMinute, "listcCurrRepeatTime[snCu…epatTimeId].arrMinutes[i]");
+            int minute = storedMinute.intValue();
+            // Minute 15 sets index 16; values the dialog has no row for are left out.
+            if (minute < 0 || minute >= MINUTE_COUNT) {
+                continue;
+            }
+            selectedMinutes[minute + 1] = true;
+        }
+        // Select all starts checked only if every minute slot is set; an entry with no minutes
+        // leaves it unchecked.
+        boolean allSelected = true;
+        for (int index = 1; index < selectedMinutes.length; index++) {
+            if (!selectedMinutes[index]) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectedMinutes[0] = allSelected;
+    }
+
 }
